The Jungle Eater's swimming is erratic in the vertical direction. Its upward or downward push grows with the height difference to the move target rather than following the angle it is swimming at, so it climbs or dives far more steeply than the path calls for. When it leaves the water, the last vertical push it had stays in effect on land. It also spins around when its target is straight above or below it. Steering should stay bounded and match the mob's heading. It should carry no stale input out of the water and should not turn without a horizontal offset.

The custom MoveControl built in the constructor does all the swim steering, and the vertical part of it is inconsistent with the rest. In water it sets the pitch toward f2, which comes from atan2 of dy against the horizontal distance and is clamped to [-85, 85]. The forward input, m_21564_, is the cosine of the current m_146909_ times f1, so it follows the pitch. The vertical input does not. m_21567_ gets f1 * dy directly, and the comment beside it even points out that this grows with the height still to cover.

That mismatch matters whenever the path is long and shallow. Take a waypoint 2 blocks up and 10 blocks away along x, with f1 = 1.2. The target pitch is -atan2(2, 10), about -11.3 degrees, so once the pitch has settled the forward input is cos(11.3°) * 1.2 ≈ 1.18. The vertical input is 1.2 * 2 = 2.4. The mob is asked to rise twice as fast as it moves forward when the path only needs a fifth of that. The movement code probably normalises an input vector longer than one, so the total speed may be capped, but the direction is still badly skewed toward vertical. The mob overshoots in height and has to correct back down.

The second weakness is on land. The else branch of the m_20069_ check only calls m_7910_ with f1 * 0.05. The base class probably copies that speed into the forward input, but nothing resets m_21567_. Suppose the last in-water call left a vertical input of 1.8, from dy = 1.5. After the mob beaches while still following a path, that 1.8 stays in effect on every call until the navigation finishes and the idle branch zeroes it. A water-bound mob getting a persistent vertical push on land is plainly not intended.

The third weakness is a degenerate heading. The yaw target f is atan2(dz, dx) converted to degrees minus 90. When the waypoint lies straight above or below, dx and dz are both zero. atan2(0, 0) is 0, so f becomes -90, and the mob turns toward -90 by up to 10 degrees per call for no reason. It keeps doing that while it only needs to rise or sink. There is also no check for a target that is already reached. If all three offsets are essentially zero, the code still computes an angle from nothing and still sets a speed.

For the vertical input I want the same model the forward input already uses: derive both from the current pitch. Forward stays cos(pitch) * f1, and vertical becomes -sin(pitch) * f1. The sign is negative because a negative m_146909_ means nose up, and f2 is already negated for that reason. The two inputs together then have length f1, and the vertical component can never exceed f1 whatever dy is. The direction they describe is the direction the mob is actually pitched. In the example above the settled vertical input becomes sin(11.3°) * 1.2 ≈ 0.235 against 1.18 forward, a ratio of 0.2, which is exactly 2 over 10.

One alternative the code suggests is to keep f1 * dy and simply clamp it to [-f1, f1]. That fixes the magnitude but not the direction. With dy = 2 and any horizontal distance the clamped value would still be the full 1.2, so a shallow climb would still be steep. Deriving from pitch is the only choice that stays consistent with the forward input. I prefer the current pitch over the target pitch f2 because forward already uses the current pitch. Mixing the two would bring back the same kind of mismatch while the pitch is still turning.

Following the pitch has a consequence I need to handle. The pitch eases by at most 5 degrees per call, so when a new path starts, the first vertical input comes from whatever pitch was left over. If the mob finished a steep dive at +85 (nose up would be -85, nose down +85) and then idled, the next path's first calls would push hard in that old direction. So the idle branch should also ease the pitch back toward level, by the same step of 5 the water branch uses. I also want the near-target stop to behave exactly like idle. Instead of repeating the same four statements in two places, I give the anonymous MoveControl a small private stopSteering method. It zeroes speed, vertical and forward input and eases the pitch toward 0. The final else branch calls it, and so does the new near-target check.

On land the fix is to clear m_21567_ explicitly before setting the slow speed, and to ease the pitch toward level there too, so a beached mob does not stay tilted. I keep the speed line, f1 * 0.05, unchanged, and its comment's arithmetic (1.2 * 0.05 = 0.06) stays true. I extend that comment to say that the stale vertical input is cleared.

For the degenerate heading I compute the horizontal offset squared once, right after dx, dy and dz. If the whole offset squared, horizontal plus dy squared, is below a small threshold, steering stops through stopSteering and the method returns. The buoyancy nudge at the top of m_8126_ has already run by then, so its comment, "every call whenever m_20069_ holds", stays accurate. If only the horizontal part is below the threshold, the yaw target is the current m_146908_. The following m_24991_ call then turns by nothing and the yaw lines after it stay untouched. I use 2.5E-7 as a private static constant on the entity, which the anonymous class can read. It is small enough that any real waypoint offset passes, and one name covers both checks.

Take a waypoint exactly 1 block straight up in water. Today f is -90, so the yaw swings 10 degrees per call toward -90. The vertical input is 1.2 from the start, and once the pitch reaches -85 the forward input is cos(85°) * 1.2 ≈ 0.10. After the change the yaw does not move. The pitch still heads to -85, the vertical input ramps up as sin(pitch) * 1.2 and ends at about 1.195, and forward ends at the same 0.10. The f2 computation with its own Math.sqrt stays as it is, so the clamp to [-85, 85] still applies.

Nothing outside the move control changes. The attributes, the navigation, the goals, NBT and the synced keys are untouched, and no caller reads these inputs. The class is only constructed through the registered type and its attributes come from createAttributes, so f1 is still 1.2 at a multiplier of 1. The constructor comment ("swims toward the move target in water; on land it only creeps slowly") remains true. The comment above the MOVE_TO check says that the else branch zeroes all three inputs, and that remains true; the branch now also levels the pitch.

One interaction to keep in mind: the look control probably runs after the move control each tick and can override the pitch when it has something to look at. That was already the case for the pitch set in the water branch, so easing toward level in the idle and land branches adds no new conflict.

Edge cases: a target exactly at the threshold is treated as not yet reached, because both checks use strict less-than. A mob that leaves water mid-path with a large pitch levels out over several calls rather than snapping. A path ending on land keeps the slow creep but gets no vertical push. A mob in water with no path still gets the 0.005 buoyancy and no input.

A test should pin down four things. First, the vertical input has magnitude at most f1 for any dy, and it equals -sin(pitch) * f1 for a fixed pitch, for example 0.6 at -30 degrees while forward is about 1.04. Second, a waypoint directly above leaves the yaw unchanged across calls. Third, after a swimming call that set a nonzero vertical input, a call out of water leaves it at 0. Fourth, a target within the threshold in all axes zeroes all three inputs and leaves the yaw where it was.

@@ -94,6 +94,12 @@
 	private boolean lastloop;
 	private long lastSwing;
 	/**
+	 * Squared distance under which the move control treats an offset as nothing left to cover: a
+	 * whole offset this small ends steering, and a horizontal offset this small leaves the yaw as
+	 * it is.
+	 */
+	private static final double MIN_STEER_DISTANCE_SQR = 2.5E-7;
+	/**
 	 * "empty" is the sentinel for no pending one-shot animation; any other value is played as an
 	 * animation name by procedurePredicate.
 	 */
@@ -126,9 +132,18 @@
 					double dx = this.f_24975_ - JungleEaterEntity.this.m_20185_();
 					double dy = this.f_24976_ - JungleEaterEntity.this.m_20186_();
 					double dz = this.f_24977_ - JungleEaterEntity.this.m_20189_();
+					double horizontalSq = dx * dx + dz * dz;
+					// A target already reached in all three axes leaves nothing to steer towards,
+					// so the mob stops as it does when no move is requested.
+					if (horizontalSq + dy * dy < MIN_STEER_DISTANCE_SQR) {
+						this.stopSteering();
+						return;
+					}
 					// The angle m_14136_ gives for (dz, dx) is in radians; it is converted to
-					// degrees and shifted by -90, so dx = 0, dz = 1 gives 90 - 90 = 0.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					// degrees and shifted by -90, so dx = 0, dz = 1 gives 90 - 90 = 0. With no
+					// horizontal offset to speak of, as when the target lies straight above or
+					// below, the current yaw is kept instead of turning towards -90.
+					float f = horizontalSq < MIN_STEER_DISTANCE_SQR ? JungleEaterEntity.this.m_146908_() : (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// With a multiplier f_24978_ of 1 and the 1.2 that createAttributes sets for
 					// f_22279_, f1 = 1.2.
 					float f1 = (float) (this.f_24978_ * JungleEaterEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
@@ -145,22 +160,36 @@
 						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
 						JungleEaterEntity.this.m_146926_(this.m_24991_(JungleEaterEntity.this.m_146909_(), f2, 5));
-						// The cosine-style factor from the current m_146909_ scales f1 for
-						// m_21564_. m_21567_ gets f1 * dy directly, so dy = 2 with f1 = 1.2 gives
-						// 2.4, which grows with the height still to cover.
-						float f3 = Mth.m_14089_(JungleEaterEntity.this.m_146909_() * (float) (Math.PI / 180.0));
+						// Both inputs come from the current m_146909_: the cosine-style factor
+						// scales f1 for m_21564_ and the matching sine, negated, scales it for
+						// m_21567_, so a pitch of -30 with f1 = 1.2 gives about 1.04 forward and
+						// 0.6 upward. The vertical input never exceeds f1, however far away the
+						// target height is, and it follows the heading the pitch is turning to.
+						float pitchRad = JungleEaterEntity.this.m_146909_() * (float) (Math.PI / 180.0);
+						float f3 = Mth.m_14089_(pitchRad);
 						JungleEaterEntity.this.m_21564_(f3 * f1);
-						JungleEaterEntity.this.m_21567_((float) (f1 * dy));
+						JungleEaterEntity.this.m_21567_((float) (-Math.sin(pitchRad) * f1));
 					} else {
 						// Outside the m_20069_ case, speed is a twentieth of f1: 1.2 * 0.05 =
-						// 0.06.
+						// 0.06. The vertical input from the last swimming call is cleared so it is
+						// not carried onto land, and the pitch eases back to level.
+						JungleEaterEntity.this.m_146926_(this.m_24991_(JungleEaterEntity.this.m_146909_(), 0, 5));
+						JungleEaterEntity.this.m_21567_(0);
 						JungleEaterEntity.this.m_7910_(f1 * 0.05F);
 					}
 				} else {
-					JungleEaterEntity.this.m_7910_(0);
-					JungleEaterEntity.this.m_21567_(0);
-					JungleEaterEntity.this.m_21564_(0);
+					this.stopSteering();
 				}
+			}
+
+			// Clears all three movement inputs and eases the pitch back to level by at most 5 per
+			// call, so a tilt left over from the last climb or dive does not feed the vertical
+			// input at the start of the next path.
+			private void stopSteering() {
+				JungleEaterEntity.this.m_7910_(0);
+				JungleEaterEntity.this.m_21567_(0);
+				JungleEaterEntity.this.m_21564_(0);
+				JungleEaterEntity.this.m_146926_(this.m_24991_(JungleEaterEntity.this.m_146909_(), 0, 5));
 			}
 		};
 	}
